When a chat timestamp is shown as a clock time rather than a relative age, it always comes out in 24-hour form, such as 14:05. This happens even on devices where the user has chosen a 12-hour clock, so chat rows disagree with the status bar and the rest of the phone. The formatter also keeps whatever locale was current when the class first loaded. Clock timestamps should follow the device's 12/24-hour setting and the current locale each time a row is bound. Users on a 24-hour clock should keep seeing exactly what they see today.

When `shouldShow` is false, `bindTimestamp` formats the message's creation time with `timeFormat`. That is one static `SimpleDateFormat` with the fixed pattern "HH:mm", built once with `Locale.getDefault()` when the class loads. Nothing in that path looks at the user's clock preference. A message created at 14:05 local time therefore reads "14:05" on every device. On a phone set to a 12-hour clock, the status bar would show "2:05 PM".

The cause is that the pattern is a constant and the formatter is created once. Because the locale is captured at class-load time, a later language change inside the same process also leaves the clock text in the old locale. This matters most for the AM/PM marker, once a 12-hour form exists. So the fix has to read both the 12/24-hour preference and the locale at bind time rather than at class initialisation.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `bindTimestamp` has a context at hand through `timeView.getContext()`. I move the clock formatting into a small private helper next to `formatRelativeTime`. The helper takes the date and a context, picks between a 24-hour pattern "HH:mm" and a 12-hour pattern "h:mm a", and formats with a `SimpleDateFormat` built for that call with the current default locale. The static `timeFormat` field goes away. In its place are two pattern constants with a comment that gives one example of each form. I add the import for the Android `DateFormat`. It does not clash with anything, since the file imports only `SimpleDateFormat` from `java.text`.

I considered `DateUtils.formatDateTime` with a show-time flag, which also honours the 12/24-hour setting. I do not use it because it gives locale-dependent output for 24-hour users too, so people who see "14:05" today could see something different. Keeping "HH:mm" as the 24-hour pattern means that users who are content now see no change. I also considered keeping two cached static formatters, one per pattern. That would still freeze the locale at load time. A shared `SimpleDateFormat` is also mutable state, which is a poor fit for a static helper that any thread could call. Building one per bind is cheap next to inflating and binding a row, so I prefer the simpler per-call object.

For the 12-hour pattern I use "h" rather than "K", so the midnight hour reads 12, as clocks do, and not 0. A message created at 00:30 gives "12:30 AM" under `Locale.US` on a 12-hour device, where today it gives "00:30". The same message gives "00:30" on a 24-hour device, both now and after the change. A 14:05 message on a 12-hour device in `Locale.US` moves from "14:05" to "2:05 PM". On a 24-hour device it stays "14:05".

One difference that a caller could notice is the locale. Both patterns now use the locale current at bind time, not the one from class loading. When the two are the same, which is the usual case, 24-hour output is character for character what it was. After an in-process locale change, the text follows the new locale. On some locales that probably also changes the digits used. That is the intended behaviour, because the timestamp should match the rest of the UI.

The relative-age branch is untouched. `formatRelativeTime` still receives the date and `timeView.getResources()`, and the ternary in `bindTimestamp` still selects it when `shouldShow` is true. The list adapter passes true, so its rows keep showing relative ages exactly as before. Only callers that pass false see the new clock behaviour, and there are probably some elsewhere in the SDK. The early return on a null `timeView` stays where it is, so the context lookup happens only for a real view.

The class header says timestamps show "a clock time or a relative age". I extend it to say that the clock time follows the device's 12- or 24-hour setting. The comment inside `bindTimestamp` that mentions "the shared formatter" would become false, so I reword it to describe the new path. The old field comment about a formatter built once with the class-load locale goes away with the field.

No public signature changes. `bindTimestamp` keeps its parameters, and the new helper and constants are private. Nothing from outside this class referred to `timeFormat`, since it was private. `getCreatedTime` is still read as epoch milliseconds through `new Date(...)`, so nothing about stored or server data is affected.

A test should pin down a few cases. With `is24HourFormat` reporting true, a time of 14:05 gives "14:05". With it reporting false under `Locale.US`, 14:05 gives "2:05 PM" and 00:30 gives "12:30 AM". Changing the default locale between two binds should change the AM/PM marker without restarting the process. With `shouldShow` true, the output should be identical to today's relative strings, such as "just now" for a future creation time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bind chat rows and find views, activities and drawables. The bind helpers
  * return early on a null view, so a row layout may omit any of these views. Timestamps show either
- * a clock time or a relative age built from fixed-length units with singular or plural strings.
+ * a clock time, in the device's 12- or 24-hour style, or a relative age built from fixed-length
+ * units with singular or plural strings.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,10 +39,11 @@
 public class MessageViewUtils {
 
     /**
-     * One formatter is shared by every call, built once with the locale that is default when the
-     * class loads; it gives 24-hour time such as 14:05.
+     * Clock patterns for the absolute timestamp: the 24-hour one gives times such as 14:05 and the
+     * 12-hour one times such as 2:05 PM. The device setting picks between them on every bind.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
 
     // A year counts as 360 days and a month as 30 days here.
     private static final long YEAR_IN_MILLIS = 31104000000L;
@@ -127,6 +130,15 @@
             return new StringBuilder().append(mins).append(" ").append(mins(mins, resources)).toString();
         }
         return resources.getString(R.string.just_now);
+    }
+
+    private static String formatClockTime(Date time, Context context) {
+        // The 12/24-hour choice and the locale are read on each call, so a change in the system
+        // settings shows on the next bind. The 12-hour pattern uses h, so midnight reads 12:30 AM.
+        // A formatter is built per call since SimpleDateFormat keeps state between uses.
+        String pattern = DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(time);
     }
 
     static void hideKeyboard(Context context, IBinder windowToken) {
@@ -225,10 +237,10 @@
         }
 
         Date date = new Date(message.getCreatedTime());
-        // shouldShow selects the relative age; otherwise the shared formatter gives the clock time
-        // of getCreatedTime, read as epoch milliseconds.
+        // shouldShow selects the relative age; otherwise the clock time of getCreatedTime, read as
+        // epoch milliseconds, is shown in the device's 12- or 24-hour style.
         String timestamp = shouldShow ? formatRelativeTime(date, timeView.getResources()) :
-                timeFormat.format(date);
+                formatClockTime(date, timeView.getContext());
         timeView.setText(timestamp);
     }
 
